The dialog contents that come ready-made from a context, namely the favourite confirmation, the user validation error and the price-drop advice, always leave the button without an action. A screen that wants to do something when the user confirms, such as retrying or moving on, has to give up the prepared texts and supply every value itself, or cannot do it at all. Let callers optionally say what the button does for each of these three messages. Existing calls must keep working unchanged, with the same texts and no action.

The base class already has a place for a click action: the file's header lists it as an optional part of every message. The ready-made contents never make use of it. UserFavoriteMessage, ValidationUserErrorMessage and the context-based constructor of UserAdviceDroppedPriceMessage each pass onButtonClick = null as a fixed value, so whatever a caller knows about the next step has nowhere to go. The gap is in these constructors, not in the model underneath.

The consequences differ a little between the three. The price-drop class also has a form in which the caller supplies every value, so an action is possible there, but only by fetching the title, choosing between the two descriptions and highlighting the text again by hand. UserFavoriteMessage and ValidationUserErrorMessage offer only the context-based form. Using a different message type is not always a way out either, since ShowInfoDialogEvent is declared to carry a UserFavoriteMessage specifically.

I will give each of the three constructors a last parameter, onButtonClick, with the same nullable function type the base class takes and null as its default, and hand it on where the fixed null stands now. Making the property on the base class mutable would also let callers attach an action, but then a message could change after it has been handed over in an event. Further subclasses for the variants with an action would duplicate the texts. A defaulted parameter keeps each message complete once it is constructed.

Putting the parameter last matters for two reasons. Calls such as UserFavoriteMessage(activity, email) and UserAdviceDroppedPriceMessage(view.context, realState.title, userEmail) keep their positions and compile as they are. It also lets a caller write the action as a trailing lambda. The shorter price-drop constructor stays distinct from the full one, because its first argument is a Context rather than an icon resource, and its delegation names all its arguments, so it still resolves to the full form.

Take UserFavoriteMessage(context, "ana@example.com"). Today its onButtonClick is null, and with the default it is still null, with the same title, message and label. If the caller adds { reload() } as a third argument, the present constructor does not accept it at all; afterwards the message holds exactly that lambda. For the price-drop advice with a null title and the same email, the description without a title is still chosen, and a supplied action is kept just as it is when a title is present, because the action does not depend on which description is picked.

The action alone becomes optional. The button label stays action_ok or dialog_alert_ok, even when an action is given. Letting callers change the label as well would be a separate choice about wording, and an action that follows an acknowledgement reads fine under these labels. The constructors only store the lambda and never call it, so building a message has no new side effect.

Several comments have to follow. The header says that two subclasses build every value from a context and resources, which stops being true for the action. The note on UserFavoriteMessage says the button does nothing beyond closing, which will hold only when no action is passed. The other two notes should mention the new option too. How the dialog runs the action and closes itself is its own business; it probably handles a non-null action already, because the field exists for that, but this is worth checking before a screen relies on it, including what happens if the dialog is recreated.

A test should build each of the three messages without an action and expect onButtonClick to be null, then build each with a lambda that counts its calls, check that the count is zero after construction, invoke onButtonClick and expect one. The price-drop case deserves both a null and a non-null title, so that both descriptions are covered together with the action.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of contents DialogInfo can show, each bundling an icon resource, a title,
  * an optional styled message, a button label and an optional click action. Two subclasses build
- * every value from a Context and string resources. The other two take all values from the caller,
- * and the price-drop one adds a constructor that builds them. Messages are SpannableStrings so
- * that named parts can be coloured by highlightText.
+ * every value but the click action from a Context and string resources. The other two take all
+ * values from the caller, and the price-drop one adds a constructor that builds all but the click
+ * action. Where the content is built here, the caller may leave the action out, and the message
+ * then has none. Messages are SpannableStrings so that named parts can be coloured by highlightText.
  */
 package com.fendelia.vivienda.util.views.dialogInfo
 
@@ -23,9 +24,14 @@
 
     /**
      * The email is a format argument of the message and the only part named for highlighting, in
-     * colorPrimary; the button has no action beyond closing.
+     * colorPrimary. Without an onButtonClick from the caller, the button has no action beyond
+     * closing.
      */
-    class UserFavoriteMessage(context: Context, email: String) : DialogInfoMessage(
+    class UserFavoriteMessage(
+        context: Context,
+        email: String,
+        onButtonClick: (() -> Unit)? = null
+    ) : DialogInfoMessage(
         iconRes = R.drawable.ic_email,
         title = context.getString(R.string.info_signup_favorite_title),
         message = context.getString(R.string.info_signup_favorite_message, email).highlightText(
@@ -34,14 +40,18 @@
             R.color.colorPrimary
         ),
         buttonText = context.getString(R.string.action_ok),
-        onButtonClick = null
+        onButtonClick = onButtonClick
     )
 
     /**
      * highlightText gets an empty list, so nothing is named for highlighting; the call still turns
-     * the String into the SpannableString the message field takes.
+     * the String into the SpannableString the message field takes. The caller may pass an
+     * onButtonClick, for instance to try the validation again.
      */
-    class ValidationUserErrorMessage(context: Context) : DialogInfoMessage(
+    class ValidationUserErrorMessage(
+        context: Context,
+        onButtonClick: (() -> Unit)? = null
+    ) : DialogInfoMessage(
         iconRes = R.drawable.ic_info_outline,
         title = context.getString(R.string.validation_user_email_error),
         message = context.getString(R.string.validate_user_try_later).highlightText(
@@ -50,7 +60,7 @@
             R.color.colorPrimary
         ),
         buttonText = context.getString(R.string.action_ok),
-        onButtonClick = null
+        onButtonClick = onButtonClick
     )
 
     class UserAdviceDroppedPriceMessage(
@@ -63,9 +73,15 @@
 
         /**
          * The price-drop advice for a listing: with a listing title, the message names it and the
-         * email, both highlighted; without one, only the email is named.
+         * email, both highlighted; without one, only the email is named. The optional
+         * onButtonClick is kept in both cases.
          */
-        constructor(context: Context, title: String?, email: String) : this(
+        constructor(
+            context: Context,
+            title: String?,
+            email: String,
+            onButtonClick: (() -> Unit)? = null
+        ) : this(
             iconRes = R.drawable.ic_light_bulb,
             title = context.getString(R.string.dialog_alert_property_price_drop_favorites_title),
             message = title?.let {
@@ -76,7 +92,7 @@
             } ?: context.getString(R.string.dialog_alert_property_price_drop_favorites_description_no_title, email)
                 .highlightText(context, listOf(email), R.color.pink),
             buttonText = context.getString(R.string.dialog_alert_ok),
-            onButtonClick = null
+            onButtonClick = onButtonClick
         )
     }
 
